The tests for the picture's smooth scaling mode only prove that mode 2 draws something different from the default. They never check what nearest scaling actually draws. They never check that smooth scaling really blends colours rather than just shifting the red/blue edge. They never check that a region draw in the default mode matches a plain draw. Above all, they never check that switching a picture back out of mode 2 restores nearest drawing, cached or not. A picture stuck smoothing after its mode is reset would go unnoticed. The tests should pin down all of this.

The scaling test builds a 4x2 source picture whose left two columns are opaque red and right two columns opaque blue. It stretches it with `setSize(16, 2)` and draws it onto a blank 16x2 canvas, either with `draw` at anchor 20 or with `drawRegion2` over the whole 4x2 region at the same anchor. The only claim it makes about the two modes is `assertFalse(Arrays.equals(nearest, smooth))`. After that it compares later draws against those two captured arrays. So if the default draw were itself wrong, every later comparison would still pass, because it compares like with like.

What nearest scaling must give here follows from the numbers. Each of the four source columns is widened by four. That gives eight red pixels followed by eight blue pixels, in both rows. This can be asserted outright, so the baseline everything else leans on stops being taken on trust. I compare with the alpha byte masked off, because the canvas may or may not report the alpha as 0xff, and the colour is what matters.

The difference check between the modes is weak in a second way. A smooth draw that moved the red/blue edge by a column would differ from nearest and pass, yet it would not be smoothing. A more telling property is that nearest output contains only the two source colours, pure red and pure blue, while smooth output contains at least one pixel that is neither, a blend across the edge. A small helper that scans a drawn array for a pixel other than 0xff0000 or 0x0000ff states exactly that. Then `assertFalse` on the nearest array and `assertTrue` on the smooth one say what each mode means. Using it needs `assertTrue` imported alongside the existing assertions.

The bigger gap is turning smooth scaling off. The cached case proves the cache notices a change into mode 2: draw once, set mode 2, draw again, get the smooth result. It never goes the other way. A cache that rebuilt its scaled copy whenever smoothing was requested, but kept that copy after smoothing was dropped, would pass every current assertion. So after the smooth cached draw I set the mode back to 0 and require the nearest array again. That the default mode is 0 is probably right, since `redBlue()` never calls `setFlipMode` and draws nearest. Still, 0 is the value the tests rely on, and it should be the one a caller would use to undo mode 2.

Region draws get the same treatment. The existing region case builds a fresh `redBlue().setFlipMode(2)` and expects smooth output. I add a picture set to 2 and then back to 0, drawn through `drawRegion2`, which must give the nearest array. `setFlipMode` already chains in the existing lines, so `redBlue().setFlipMode(2).setFlipMode(0)` reads the same way.

A region draw of the whole picture in the default mode should also match a plain draw in the default mode. Without that, the region path could have its own idea of nearest scaling and the smooth region check would be the only thing anchoring it. I put this and the explicit row check in a separate test rather than growing the existing one further. The existing test is about the smooth mode reaching every draw path. The new one pins down what the default mode draws and that both paths agree on it.

For the row check I add a helper that copies one 16-pixel row out of the 32-pixel array with alpha masked. The expected row is built with `Arrays.fill`, which is already imported: 0xff0000 for indices 0 to 7 and 0x0000ff for 8 to 15. Row 0 and row 1 are both compared against it, since the source's two rows are identical and the vertical scale is 1.

Take the cached picture as an example. Today the sequence is: draw, giving the 8 red then 8 blue rows; set mode 2; draw, giving the smooth array. Nothing more is said. With the new lines it continues: set mode 0, draw, and that draw must again be 8 red then 8 blue in each row. An implementation that kept a smoothed cache would instead return something with blended pixels near index 7 and 8. That would fail `assertArrayEquals(nearest, ...)` and would also be caught by the blend helper if it were applied.

Edge cases: the blend helper treats any non-pure pixel as a blend, including the canvas's blank colour. That is fine because both draws cover the whole 16x2 canvas. If smooth scaling left edge pixels untouched, those would show as non-pure too. That would still mean the smooth draw is not the nearest one, which is the point of the assertion. Bilinear scaling keeps the outer columns pure red and pure blue but must mix somewhere around the edge between indices 7 and 8. So the helper is not asking for more than smoothing guarantees.

Nothing outside the test class changes. No helper used by other tests is renamed, and the existing helpers `drawn` and `redBlue` keep their signatures. Every existing assertion stays as it is; the new ones are added beside them. Each new test starts with `Emu.start()` like the others, since drawing probably needs the emulated environment up.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -75,6 +76,26 @@
         return rgb;
     }
 
+    /** One 16-pixel row of a drawn canvas, with the alpha channel dropped. */
+    private static int[] row(int[] rgb, int y) {
+        int[] row = new int[16];
+        for (int x = 0; x < 16; x++) {
+            row[x] = rgb[y * 16 + x] & 0xffffff;
+        }
+        return row;
+    }
+
+    /** Whether some drawn pixel is neither pure red nor pure blue, that is, a blend of the two. */
+    private static boolean blends(int[] rgb) {
+        for (int c : rgb) {
+            int opaque = c & 0xffffff;
+            if (opaque != 0xff0000 && opaque != 0x0000ff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Picture redBlue() {
         int r = 0xffff0000, b = 0xff0000ff;
         return Picture.createFromRgb(new int[] {r, r, b, b, r, r, b, b}, 4, 2, 0, true).setSize(16, 2);
@@ -86,6 +107,9 @@
         int[] nearest = drawn(redBlue(), false);
         int[] smooth = drawn(redBlue().setFlipMode(2), false);
         assertFalse(Arrays.equals(nearest, smooth));
+        // nearest scaling only repeats the source colours; smooth scaling blends them
+        assertFalse(blends(nearest));
+        assertTrue(blends(smooth));
 
         // a cached picture drawn once, then set to mode 2, draws smoothly
         Picture cached = redBlue();
@@ -93,8 +117,28 @@
         assertArrayEquals(nearest, drawn(cached, false));
         cached.setFlipMode(2);
         assertArrayEquals(smooth, drawn(cached, false));
+        // and set back to mode 0, it draws nearest again
+        cached.setFlipMode(0);
+        assertArrayEquals(nearest, drawn(cached, false));
 
         // without the cache, a region draw scales the cropped region in the picture's mode
         assertArrayEquals(smooth, drawn(redBlue().setFlipMode(2), true));
+        // and a region draw of a picture set back to mode 0 does not keep smoothing
+        assertArrayEquals(nearest, drawn(redBlue().setFlipMode(2).setFlipMode(0), true));
+    }
+
+    @Test
+    public void nearestScalingRepeatsWholeSourcePixelsOnEveryDrawPath() throws Exception {
+        Emu.start();
+        // each of the four source columns is widened four times: 8 red pixels, then 8 blue
+        int[] expected = new int[16];
+        Arrays.fill(expected, 0, 8, 0xff0000);
+        Arrays.fill(expected, 8, 16, 0x0000ff);
+        int[] nearest = drawn(redBlue(), false);
+        assertArrayEquals(expected, row(nearest, 0));
+        assertArrayEquals(expected, row(nearest, 1));
+
+        // a region draw of the whole picture in the default mode draws the same
+        assertArrayEquals(nearest, drawn(redBlue(), true));
     }
 }
